The page-side `printLog` bridge method does nothing, so anything a page logs through it is thrown away. A JavaScript error report therefore carries only the error fields and stacks, with nothing about what the page was doing just before the failure.

The bridge should remember the page's most recent log lines and attach them to the next JavaScript error report, then start afresh. Memory and report size must stay bounded, and multi-line messages must not break the report layout. Reports from pages that never log must look exactly as they do today.

The bridge exposes two methods to the page. `reportJSException` takes an error JSON and flattens it with `parseJsError` into labeled lines. It puts the JS stack in front, appends `javaStack:` plus the Java stack captured when `getInstance` ran, and hands the text to `CrashHandler.getInstance().asySendReportToServer` as a `CrashReportData` tagged "js" with type "exception". `printLog(String message)` is also annotated with `@JavascriptInterface`, but its body is empty. The page can call it, and every message vanishes.

That is a real gap for a crash reporter. The JS stack says where an error was thrown, but not what led up to it: which view was loading, which request had just returned, which user action fired. Pages already have a logging entry point on this bridge. The natural use for it is to keep a short trail of recent messages and ship that trail with the next error. Nothing else in the class stores per-page state that could serve this purpose, so the trail has to live on the instance.

I keep the trail per instance, not in a static. `getInstance` creates one bridge per WebView and stores it weakly in `instancesByWebView`. A static buffer would mix log lines from two pages into each other's reports. The buffer is a `LinkedList<String>` named `recentLogs`, used as a queue: `addLast` on each message, then `removeFirst` while the size exceeds `MAX_LOG_LINES` (20). A page that logs in a tight loop can then never grow the bridge without bound, and each report carries at most 20 lines. Each message is also cut to `MAX_LOG_LINE_LENGTH` (256) characters, with "..." appended when cut. Otherwise one huge serialized object passed to `printLog` could bloat every report.

Line breaks inside a message matter because the report is plain text made of newline-separated sections. If a message contained "\n", one log entry would look like two, and a message could even fake a line such as "[url] = ..." inside the log block. I replace '\r' and '\n' with spaces before storing, so each stored entry is exactly one line of the block. Null or empty messages are ignored. A null would otherwise become the text "null", and an empty line carries nothing.

JavaScript interface methods are invoked on the WebView's bridge thread, not the UI thread. `printLog` and `reportJSException` are probably always called on the same thread for a given WebView, but I don't want to depend on that. Access to `recentLogs` goes through `synchronized(this.recentLogs)` in both the writer and the reader. The list is final and created with the instance, so the lock object never changes.

On the reporting side, a small private helper, `takeRecentLogText`, returns the buffered lines, each followed by "\n", led by a newline, and clears the buffer under the same lock. It returns "" when nothing is buffered. The leading newline matches how `getStackTraceText` shapes the Java stack, which also starts with "\n". So the new section reads as a header followed by one entry per line, in the same style as "javaStack:". In `reportJSException` the section is appended after the Java stack as `jsLog:` plus that text, and only when the text is non-empty. A page that never calls `printLog` therefore produces a report identical to today's, byte for byte. That matters because the server side probably treats this text as an opaque blob keyed by sections, and existing expectations about its content stay valid.

I thought about where the clearing should happen. Taking the logs only inside the branch where `parseJsError` returned a non-empty string means the buffer is consumed only when a report is really sent. If the JSON is malformed, say `{"name":"TypeError"}` with every other required key missing, parsing yields "" and nothing is sent. The logs stay for the next valid error. The same holds for a repeat of `lastJsError`, which returns before anything is built. Consuming logs on a dropped report would silently lose the context that the next real report needs.

Clearing after a send, rather than keeping a rolling window across reports, is deliberate too. If two different errors arrive in a row, the second report should not repeat the trail that explained the first. It should show only what the page logged in between. A rolling window would attach the same 20 lines to several consecutive reports and make them harder to tell apart.

An alternative the code suggests is to put log lines into the error JSON itself and parse them in `parseJsError`. That would force pages to collect their own logs. It would also add another required key to a parser where every listed key is already mandatory and a missing key drops the whole error. Making logs optional there would mean restructuring the strict parser, which is a separate decision. Keeping the trail on the Java side uses the entry point pages already have and leaves the parser's contract alone.

Placing the block after `javaStack:` and not before the JS stack keeps the existing order untouched: JS stack, labeled fields, Java stack. The new section is simply a tail. Anyone reading or splitting these reports sees the familiar prefix first.

Here is a worked example. The page calls `printLog("loading cart")`, then `printLog("cart ok\nrendering")`, then reports a valid error JSON. Today the report text ends with "javaStack:" followed by the Java stack, and both messages are gone. With the new lines, the same text is followed by "jsLog:\nloading cart\ncart ok rendering\n". The embedded newline has become a space, so there are exactly two entries. If the page then reports a different valid error without logging anything in between, that second report ends at the Java stack again, as today. Another case: 25 calls to `printLog` with "step 1" through "step 25" before an error give a log block holding "step 6" through "step 25".

The class header describes the report layout as JS stack, labeled lines, Java stack. That description becomes incomplete, so I extend it to mention the recent page log lines appended at the end. I also give `printLog` a javadoc stating the limits and the clearing behaviour, since page authors calling it need to know their messages are bounded and consumed by the next report. The import of `java.util.LinkedList` joins the existing `WeakHashMap` import.

A test should pin down several things. A report with no prior `printLog` calls contains no "jsLog:" text. After two `printLog` calls and a valid report, the sent text ends with "jsLog:\n" followed by both lines in order. A message with an embedded newline comes out as a single line. Logging more than 20 lines keeps only the last 20. A message longer than 256 characters is cut and ends with "...". A malformed report such as `{"name":"TypeError"}` sends nothing and leaves the logs for the next valid report. A second different report right after the first carries no log block. The existing checks, that `getInstance` returns null for a view that already has a bridge and that incomplete JSON is not reported, are unaffected.

@@ -2,9 +2,10 @@
  * Bridges JavaScript errors from a WebView into the crash reporter. getInstance registers one
  * bridge per WebView and captures the Java stack and content description at that moment, and the
  * page calls reportJSException through the JavaScript interface. Each error JSON is flattened into
- * labeled lines, prefixed with its JS stack and followed by the captured Java stack. It is then
- * sent asynchronously as a report tagged "js" with type "exception". A repeat of the last JSON
- * string is dropped.
+ * labeled lines, prefixed with its JS stack and followed by the captured Java stack and, when the
+ * page logged anything through printLog since the last sent report, by those recent log lines.
+ * It is then sent asynchronously as a report tagged "js" with type "exception". A repeat of the
+ * last JSON string is dropped.
  */
 package com.netease.nis.bugrpt.crash.JS;
 
@@ -14,6 +15,7 @@
 import com.netease.nis.bugrpt.CrashHandler;
 import com.netease.nis.bugrpt.crash.CrashReportData;
 
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -30,6 +32,20 @@
     private String webDescription = "";
     private String jsStackTrace = "";
     private Thread thread = null;
+    /**
+     * At most this many of the page's most recent printLog messages are kept; older ones are
+     * dropped first.
+     */
+    private static final int MAX_LOG_LINES = 20;
+    /**
+     * Longer messages are cut to this many characters and marked with "...".
+     */
+    private static final int MAX_LOG_LINE_LENGTH = 256;
+    /**
+     * Messages from printLog, oldest first, one line each. They are attached to the next sent
+     * report and then cleared.
+     */
+    private final LinkedList<String> recentLogs = new LinkedList<String>();
 
     private H5JavaScriptInterface() {
         this.javaStackTrace = null;
@@ -146,6 +162,12 @@
                 builder.append(this.jsStackTrace);
                 builder.append(errorJson);
                 builder.append("javaStack:").append(this.javaStackTrace);
+                // Logs are only taken once a report is really built, so a dropped or unparsable
+                // error leaves them for the next one. Pages that never log get no section at all.
+                String logText = this.takeRecentLogText();
+                if(logText.length() > 0) {
+                    builder.append("jsLog:").append(logText);
+                }
                 CrashReportData data = new CrashReportData(builder.toString()).setTag("js").setExceptionType("exception");
                 CrashHandler.getInstance().asySendReportToServer(data);
             }
@@ -154,7 +176,48 @@
 
     }
 
+    /**
+     * Remembers a message from the page so it can be attached to the next reported error. Null
+     * and empty messages are ignored, line breaks become spaces so each message stays one line,
+     * messages longer than MAX_LOG_LINE_LENGTH are cut, and only the last MAX_LOG_LINES are kept.
+     */
     @JavascriptInterface
     public void printLog(String message) {
+        if(message == null || message.length() == 0) {
+            return;
+        }
+
+        String line = message.replace('\r', ' ').replace('\n', ' ');
+        if(line.length() > MAX_LOG_LINE_LENGTH) {
+            line = line.substring(0, MAX_LOG_LINE_LENGTH) + "...";
+        }
+
+        synchronized(this.recentLogs) {
+            this.recentLogs.addLast(line);
+            while(this.recentLogs.size() > MAX_LOG_LINES) {
+                this.recentLogs.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the buffered log lines, each followed by a newline and led by one newline like the
+     * Java stack text, and clears the buffer. Returns an empty string when nothing is buffered.
+     */
+    private String takeRecentLogText() {
+        synchronized(this.recentLogs) {
+            if(this.recentLogs.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("\n");
+            for(String line : this.recentLogs) {
+                builder.append(line).append("\n");
+            }
+
+            this.recentLogs.clear();
+            return builder.toString();
+        }
     }
 }
